The kill paths skip a pid only when it is not its own thread-group leader. The skip message says the pid "is reused by others", but the check never confirms who owns the pid. Between a client looking up a pid and the kill request arriving, the process can die and its pid can be handed to an unrelated process. That process is then killed in its place. A single-pid kill should go ahead only while the pid still runs under the uid the request names. Requests that name no uid should keep working as they do today.

The single-pid kill paths, killPidLegacy and killPidWithReason, guard the kill in two ways. They ignore non-positive pids. They also skip the pid when android.os.Process.getThreadGroupLeader(pid) differs from pid. The second check only shows that the number names a process and not a thread inside another process. When it fails, the log line says the pid "is reused by others". That points at the hazard the authors had in mind, but the check cannot detect it. A recycled pid belongs to a brand-new process, which is its own thread-group leader, so it passes the guard and receives Process.killProcess.

The cause is the gap between when a client learns a pid and when the request is handled. The request crosses a binder call, and clients probably build their lists from an earlier scan. During that window the target can exit and the kernel can reuse its number. Every request that reaches these helpers can already carry the uid it expects to hit. killApp and killAppLegacy take it as their first argument, and killApps reads it from each Bundle under "uid". The data needed to tell "still the same app" from "something else now" is present and simply unused.

I plan to check ownership right after the existing thread-group test. I will put it in one small private helper, isPidOwnedBy, which both kill methods call. The helper asks android.os.Process.getUidForPid for the uid that now owns the pid and compares it with the expected uid. That call belongs to the same Process class the file already uses for getThreadGroupLeader, readProcLines and killProcess. It reads the Uid line of /proc/<pid>/status and returns -1 when it cannot read it. A pid whose owner cannot be read is treated as not owned, so the kill is skipped. That matches what the thread-group test already does for a vanished process.

I also considered comparing package or process names, since procName and packageName are passed along. I am not using them. They reach these methods only for logging, killApps passes a process name while killApp passes a package name, and the process name seen by the kernel can be truncated or changed after a rename. The uid is numeric, exact, and chosen by the system, so it is the sturdier key. Comparing only the app id, ignoring the user, would also be weaker. The uid given to killApp already feeds UserHandle.getUserId, so it is the full per-user uid, and a pid of the same app in another user must not be killed by mistake.

The awkward case is a request that does not name a uid at all. In killApps, app.getInt("uid") returns 0 for a missing key. If I compared that against the real owner, every Bundle without "uid" would stop killing anything. It would also make 0 quietly mean root. So the helper treats a negative expected uid as "not stated" and skips the ownership test. killApps passes the Bundle's uid only when app.containsKey("uid"), and -1 otherwise. Because of that, killPidWithReason needs a separate ownerUid parameter. The uid it already receives still goes to notifyAppKillReason unchanged, so a Bundle without "uid" keeps reporting 0 there, as it does today. killApp passes its uid for both parameters.

The legacy path gets the same protection. killPidLegacy currently takes only pid and procName. I will give it the uid from killAppLegacy so that flags 1 on the legacy transaction is guarded too. Both methods are private, so only their call sites in this class change. The public signatures of killApp, killAppLegacy and killApps stay as they are, and so does every transaction's argument order and reply.

Here is one example. killApp(10123, 4567, "com.example.app", 1, 0, 4) arrives after the app exited and pid 4567 was reused by a process running as uid 10200. Today getThreadGroupLeader(4567) returns 4567, so the guard passes. The reason is recorded for uid 10123 and the uid-10200 process is killed. With the check, getUidForPid(4567) gives 10200, which is not 10123. The method logs that the pid no longer runs as uid 10123 and returns before notifyAppKillReason, the event log write and killProcess. The transaction still replies 0.

Here is a second example. A killApps Bundle holds pid 4567, "level" 1, a procName and no "uid". Today uid reads as 0 and the pid is killed if it is a thread-group leader. With the change, ownerUid is -1, the ownership test is skipped, and the behaviour is identical, including the uid 0 passed to notifyAppKillReason. A Bundle that does contain "uid" now gets the same guard as killApp.

There is a case that deliberately changes. A caller that names a package uid but targets a pid running under a different uid, such as an isolated service process, will now see the kill skipped and a debug log line. That is exactly the mismatch the check exists to catch, and it cannot be told apart from a recycled pid. Callers that want every process of a package gone still have the flags 2 path. That path force-stops by package and user and is untouched. An explicit uid of 0 in a Bundle now means "only kill if the pid is root-owned", which is the literal meaning of that value.

Several comments have to follow the code. killAppLegacy's doc says flags 1 "kills only pid", which should now mention the owner condition. killApp's doc should say the pid path checks the uid before recording and killing. killApps' doc should explain how a missing "uid" is handled, since a zero default would otherwise look like it applies. The new helper needs its own note on the negative-uid convention and the unreadable-owner case. The order of the two guards matters a little. I keep the cheap thread-group test first so its existing log text stays for thread ids. The uid test comes second and has its own message, so the logs show which guard refused.

Tests should pin down four outcomes. A pid owned by the named uid is still killed and its reason is recorded. A pid owned by a different uid is neither killed nor reported to notifyAppKillReason. A negative expected uid bypasses the ownership test. In killApps, a Bundle without "uid" keeps today's behaviour while one with a mismatching "uid" is skipped.

Tests should also show that the legacy transaction with flags 1 applies the same check. The reply value for every kill transaction should stay 0 in all these cases. Nothing in the parcel layout, the service name or the descriptor is affected, so existing clients need no change.

@@ -270,35 +270,37 @@
 
     /**
      * flags 2 force-stops the whole package for the user derived from uid, flags 1 kills only pid,
-     * and other values do nothing. level is not read, reasonCode -1 goes only to the log, and the
-     * result is always 0.
+     * and only while pid still runs under uid, and other values do nothing. level is not read,
+     * reasonCode -1 goes only to the log, and the result is always 0.
      */
     @Deprecated
     public int killAppLegacy(int uid, int pid, String packageName, int flags, int level) {
         if(flags == 2){
             forceStopPackage(packageName, UserHandle.getUserId(uid), -1, "");
         } else if(flags == 1){
-            killPidLegacy(pid, packageName);
+            killPidLegacy(pid, uid, packageName);
         }
         return 0;
     }
     /**
-     * Same flag meaning as killAppLegacy, but the pid path also records the level and type for
-     * reasonCode before killing. The result is 0 whatever happens.
+     * Same flag meaning as killAppLegacy, including the check that pid still runs under uid, but
+     * the pid path also records the level and type for reasonCode before killing. The result is 0
+     * whatever happens.
      */
     public int killApp(int uid, int pid, String packageName, int flags, int level, int reasonCode) {
         int userId = UserHandle.getUserId(uid);
         if(flags == 2){
             forceStopPackage(packageName, userId, reasonCode, "");
         } else if(flags == 1){
-            killPidWithReason(userId, pid, uid, packageName, reasonCode, "");
+            killPidWithReason(userId, pid, uid, uid, packageName, reasonCode, "");
         }
         return 0;
     }
     /**
      * Handles each Bundle on its own. Key "level" carries the same 2/1 flag as killApp's flags,
      * and userId is read directly instead of derived from uid. Missing int keys read as 0, so an
-     * entry without "level" is skipped.
+     * entry without "level" is skipped. An entry with "uid" kills its pid only while the pid still
+     * runs under that uid; an entry without "uid" kills the pid without checking its owner.
      */
     public int killApps(List<Bundle> killInfoLists) {
         if(killInfoLists != null && !killInfoLists.isEmpty()) {
@@ -316,7 +318,9 @@
                     forceStopPackage(packageName, userId, reasonCode, note);
                 } else if (flag == 1) {
                     // The process name, not the package name, is passed here for logging.
-                    killPidWithReason(userId, pid, uid, procName, reasonCode, note);
+                    // A Bundle without "uid" names no owner, so only the process check applies.
+                    int ownerUid = app.containsKey("uid") ? uid : -1;
+                    killPidWithReason(userId, pid, uid, ownerUid, procName, reasonCode, note);
                 }
             }
         }
@@ -379,7 +383,7 @@
         Log.e(TAG, "force stop [" + userId + ", " + pkgName + ", reason: " + reasonCode + note + "]");
     }
     @Deprecated
-    private void killPidLegacy(int pid, String procName) {
+    private void killPidLegacy(int pid, int uid, String procName) {
         // Non-positive pids are ignored, because kill signals sent to 0 or a negative pid address
         // groups of processes.
         if (pid <= 0) {
@@ -393,19 +397,34 @@
             return;
         }
 
+        // The pid may have been recycled since the caller looked it up, so it is killed only while
+        // it still runs under the uid the request names.
+        if (!isPidOwnedBy(pid, uid)) {
+            Log.d(TAG, pid + " no longer runs as uid " + uid + ", skip kill [" + pid + "]" + procName);
+            return;
+        }
+
         Log.e(TAG, "o-kill [" + pid + "] " + procName);
 
         EventLog.writeEvent(30023, 0, pid, procName, 1000, "o-kill");
         android.os.Process.killProcess(pid);
     }
 
-    private void killPidWithReason(int userId, int pid, int uid, String procName, int reasonCode, String note) {
+    /**
+     * uid is what gets recorded with the kill reason; ownerUid is the uid pid must still run under,
+     * or negative when the request named none.
+     */
+    private void killPidWithReason(int userId, int pid, int uid, int ownerUid, String procName, int reasonCode, String note) {
         if (pid <= 0) {
             return;
         }
 
         if (android.os.Process.getThreadGroupLeader(pid) != pid) {
             Log.d(TAG, pid + " is reused by others, skip kill [" + pid + "]" + procName);
+            return;
+        }
+        if (!isPidOwnedBy(pid, ownerUid)) {
+            Log.d(TAG, pid + " no longer runs as uid " + ownerUid + ", skip kill [" + pid + "]" + procName);
             return;
         }
         Log.e(TAG, "o-kill [" + userId + ", " + pid + ", " + procName + ", reason: " + reasonCode + note + "]");
@@ -421,6 +440,18 @@
         }
         EventLog.writeEvent(30023, userId, pid, procName, 1000, "o-kill: " + reasonCode + note);
         android.os.Process.killProcess(pid);
+    }
+    /**
+     * Returns true when pid currently runs under expectedUid. A negative expectedUid means no
+     * owner was named, so any owner is accepted. When the owner cannot be read, for example
+     * because the process has exited, the pid is reported as not owned.
+     */
+    private static boolean isPidOwnedBy(int pid, int expectedUid) {
+        if (expectedUid < 0) {
+            return true;
+        }
+        int actualUid = android.os.Process.getUidForPid(pid);
+        return actualUid == expectedUid;
     }
     private void initCpuTracker() {
         if (cpuTracker == null) {
